The swipe-right detection in the gesture wrapper layout fires on gestures that are not right swipes. A mostly vertical fling, such as scrolling a list inside the layout, counts as a right swipe as soon as the finger drifts more than 20 pixels to the right. The listener then fires and the layout takes the touch from its child. The limits are also raw pixels, so the same physical flick behaves differently across screen densities.

Only a deliberate, mainly horizontal rightward fling should count. The distance and speed limits should mean the same on every screen.

Today `onFling` in `YScrollDetector` decides on a right fling with a single test. `e2.getX()-e1.getX()>20` must hold, along with `Math.abs(velocityX)>5`. Nothing compares the horizontal movement with the vertical movement. Nothing compares the horizontal velocity with the vertical velocity either. When the test passes, the listener is notified and `true` is returned. Because `onInterceptTouchEvent` returns whatever the detector returns, that `true` makes the layout intercept the event from the child it wraps.

This causes real misfires. Take a child that scrolls vertically. A quick upward or downward flick almost never travels in a perfectly straight line. Twenty pixels of sideways drift is easy to reach, especially on a dense screen where twenty pixels is only a few millimetres. The velocity test does not help. A horizontal speed of 5 pixels per second is practically zero, and the detector already rejects flings that are slower than the platform's minimum on both axes. So in practice any fling that drifts slightly to the right counts as a right swipe.

Here is one example. The finger goes down at (100, 100) and lifts at (130, 500), with velocityX 400 and velocityY 3000. That is plainly a downward fling. Under the present lines, 130 − 100 = 30 is more than 20 and 400 is more than 5. So the listener fires, `onFling` returns true, and the child loses the gesture. Under the new lines, dx is 30 and dy is 400. Because |dx| is not greater than |dy|, the gesture is not treated as horizontal and falls through to the vertical branches. The method returns `super.onFling(...)`, which is false, so nothing is intercepted.

The fix has two parts, both inside this class. First, a fling counts as left or right only when it is mainly horizontal. The horizontal distance must exceed the vertical distance, and the horizontal speed must exceed the vertical speed. Second, the limits should follow the screen. I keep the existing 20 as the distance limit, but in density-independent pixels, computed once in `initData` from `getResources().getDisplayMetrics().density`. The speed limit becomes the platform's scaled minimum fling velocity, taken from `ViewConfiguration.get(getContext())`. That is the value the framework uses for flings in its own widgets, so the layout agrees with them about what a fling is.

I also make the velocity sign agree with the direction. Today a right fling only needs |velocityX| above the limit. A finger that moved right overall but snapped back left at release would still count as a right swipe. The new right branch requires velocityX to be above the minimum, and the left branch requires it to be below the negative minimum. The vertical branches get the same treatment with dy and velocityY. Those branches are empty today, but they should stay consistent with the horizontal ones, so that whoever fills them in starts from correct conditions.

I thought about using the scaled touch slop from `ViewConfiguration` as the distance limit instead of 20dp. The slop is the point where a touch becomes a scroll, not a deliberate swipe, and it is smaller than 20dp on common configurations. Using it would make the recognizer more eager, not less. Keeping the file's own 20, made density-aware, keeps the intended feel on a baseline-density screen. I also thought about deciding horizontal dominance from the velocities alone. The distance comparison is needed too, because a short, jerky path can have a sideways velocity spike at release. The reverse case matters as well: a long sideways path with a vertical flick at the end should not count either.

A second example shows a real swipe still works. The finger goes from (100, 100) to (400, 130) with velocityX 2000 and velocityY 200, on a density-3 screen. The distance limit there is 60 pixels. dx is 300 and dy is 30, so the movement is horizontal, 300 is more than 60, and 2000 is well above the platform minimum velocity on ordinary devices. The listener fires and `true` is returned, just as today. On a density-1 screen the limit is 20 pixels, the same as now, so for clearly horizontal flings the behaviour there does not change.

Several edge cases need care. A perfectly diagonal fling, where |dx| equals |dy|, is not horizontal, because the comparison is strict. It then falls to the vertical branches, which do nothing. That is the conservative choice for a view that may take touches from a scrolling child. The new fields are filled in `initData`, which every constructor calls before the view can receive any touch. `onGestureListener`, its getter and setter, and the `OnGestureListener` interface stay exactly as they are. The only difference a caller sees is that fewer gestures now trigger `onGesture()`, and very short right swipes on high-density screens no longer count.

The class comment says a rightward fling notifies the listener. The inline comment spells out the old 20-pixel and 5-pixels-per-second rule. Both become inaccurate and need rewording to describe the horizontal-dominance requirement and the density-scaled limits. The change needs one new import for `ViewConfiguration`. `getResources()` and `getContext()` are already available on the view.

A test should build `MotionEvent` pairs and call `onFling` through the detector, or call the listener directly. It should confirm four things. A steep downward fling with slight rightward drift does not call `onGesture()` and returns false. A clear rightward fling does call it and returns true. A rightward path with negative velocityX is rejected. A fling whose horizontal distance is just under 20dp at the test density is rejected, and one just over is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out children as a RelativeLayout while feeding each intercepted touch event to a
- * GestureDetector; a rightward fling notifies the registered OnGestureListener.
+ * GestureDetector; a rightward, mainly horizontal fling (at least 20dp sideways, further
+ * sideways than vertical, and faster than the platform's minimum fling velocity to the right)
+ * notifies the registered OnGestureListener.
  * onInterceptTouchEvent returns the detector's result, so a recognised right fling takes the
  * gesture from the children.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,6 +21,10 @@
 public class GestureView extends RelativeLayout {
     private GestureDetector detector;
     private OnGestureListener onGestureListener;
+    // 最小滑动距离（20dp换算成像素）
+    private float minFlingDistance;
+    // 系统的最小fling速度（像素/秒）
+    private int minFlingVelocity;
     private Context context;
 
     public GestureView(Context context) {
@@ -41,6 +48,8 @@
 
     private void initData() {
         detector = new GestureDetector(getContext(),new YScrollDetector());
+        minFlingDistance = 20 * getResources().getDisplayMetrics().density;
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         setFadingEdgeLength(0);
     }
     @Override
@@ -59,15 +68,21 @@
     private class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mainly horizontal gesture counts as a left or right fling, so a vertical
+            // fling that drifts sideways is left to the children.
+            boolean horizontal = Math.abs(dx) > Math.abs(dy)
+                    && Math.abs(velocityX) > Math.abs(velocityY);
             //向左滑
-            if(e1.getX()-e2.getX()>20&&Math.abs(velocityX)>5) {
+            if(horizontal&&-dx>minFlingDistance&&velocityX<-minFlingVelocity) {
 
-            }else if(e2.getX()-e1.getX()>20&&Math.abs(velocityX)>5) {
+            }else if(horizontal&&dx>minFlingDistance&&velocityX>minFlingVelocity) {
                 //向右滑
                 if (onGestureListener != null) {
-                    // A right fling means the finger moved more than 20 pixels rightwards with
-                    // horizontal speed above 5 pixels per second; left, up and down flings fall
-                    // through to the default result.
+                    // A right fling means the finger moved more than 20dp rightwards, further
+                    // sideways than vertically, with a rightward speed above the platform's
+                    // minimum fling velocity; other flings fall through to the default result.
                     onGestureListener.onGesture();
                 }
 
@@ -75,9 +90,9 @@
                 return true;
             }
             //下滑
-            if(e2.getY()-e1.getY()>20&&Math.abs(velocityY)>5) {
+            if(!horizontal&&dy>minFlingDistance&&velocityY>minFlingVelocity) {
 
-            }else if(e1.getY()-e2.getY()>20&&Math.abs(velocityY)>5) {
+            }else if(!horizontal&&-dy>minFlingDistance&&velocityY<-minFlingVelocity) {
             //上滑
 
             }
